The end-of-round result panel does not behave like the other actors on the stage. Actions added to it never run. If it is moved or resized after construction, its background, salmon picture and rate button stay where the constructor put them, while the two numbers follow the new bounds. Its own colour alpha is also ignored, so it cannot be faded. The panel should stay in one piece: background, picture, numbers and rate button should follow its current position and size, and it should honour its alpha. The initial layout must stay exactly as it is today.

Today the panel is an Actor that wraps two Images and a Button, and it places all three once in the constructor. The background image gets the panel's size and position. The salmon image gets a square of 0.3 of the panel width, 10% in from the left and 40% up. The rate button is centred with Utils.GetMyX and hung 30% of its height below the panel's bottom. After that, nothing touches those coordinates again. The text in draw is different: it reads super.getX(), super.getY() and the panel size on every frame. So if anything calls setPosition or setY on the ResultBox later, the score and record move, but the box art and the salmon picture do not.

The second half of the problem is act. It is overridden with an empty body and never calls super.act(delta). In scene2d, Actor.act is what steps the actor's actions. So a moveTo, moveBy or fadeIn added to the result box is accepted and then never runs. A slide-in or fade-in of the game-over panel is exactly what someone would try on this actor. It silently does nothing, and if it did run, it would tear the panel apart as described above.

The third half is alpha. draw passes parentAlpha straight to the images and sets the font colour to the raw Utils.ORANGE and Utils.BROWN. The actor's own getColor().a is never used. So even with working actions, a fade on the panel would have no visible effect.

I want the layout expressed once, relative to the panel's current bounds, and re-applied whenever those bounds change. Actor offers protected positionChanged() and sizeChanged() hooks, which setX, setY, setPosition, setSize and setBounds call when a value really changes. Overriding both to call one private layout method keeps the children in step, whether the change comes from a direct call or from a running action. The other option the code suggests is to recompute the child positions at the top of draw, the way the text already does. That would also work, but it repeats work every frame and leaves the child actors with stale bounds between frames. That matters for the rate button, which the menu screen adds to the stage on its own and which receives touch input on its own bounds.

The hooks bring one ordering problem. The constructor calls super.setWidth, super.setHeight, super.setX and super.setY before it creates any child, so the hooks would fire while resultBoxImage, salmonImage and rateButton are still null. I reorder the constructor. It first builds the background image, the button with its style, size and click listener, the glyph layout and font, and an empty salmon Image. Then it sets the panel's bounds. The widths and heights of the children that do not depend on the panel, namely the button's 2048 * 0.15 by 928 * 0.15, stay where they were. Everything that depends on the panel moves into the layout method.

The rate button's horizontal position needs care. Today it is Utils.GetMyX(rateButton.getWidth()), which probably centres it on the screen, the same way the panel is placed with Utils.GetMyX(super.getWidth()). I do not want to assume what GetMyX does. So after the bounds are set, I measure the button's offset from the panel once, as Utils.GetMyX(rateButton.getWidth()) minus super.getX(), and keep it in a field. The layout then places the button at the panel's x plus that offset. At construction this gives exactly today's x. When the panel moves sideways, the button moves with it. While the bounds are first being set, the offset is still 0, so the button is briefly misplaced. The explicit layout call at the end of the constructor corrects that. The vertical rule stays as it is: the panel's bottom minus 0.3 of the button's 139.2 height.

For alpha, draw computes getColor().a * parentAlpha once. It passes that to both Images, whose own draw already multiplies it into their colour. For the font, it uses BitmapFont's four-float setColor with the red, green and blue of Utils.ORANGE or Utils.BROWN, and their alpha times that value. At the default actor alpha of 1 and a parentAlpha of 1, everything draws exactly as now. The rate button is a separate stage actor, so its appearance keeps following its own colour and is not faded with the panel. I leave that as it is.

Here is an example. Say the screen later calls resultBox.setY(resultBox.getY() - 100), or a moveBy(0, -100) action finishes, which today never happens. Under the present lines, the text baseline points drop by 100, while resultBoxImage, salmonImage and rateButton keep their constructor y values. Under the new lines, positionChanged re-runs the layout. The background's y becomes the new panel y. The salmon's y becomes the new y plus 0.4 of the height. The button's y becomes the new y minus 41.76. As a second example, take a panel colour alpha of 0.5 under a parentAlpha of 1. Today the box, picture and numbers draw fully opaque. With the change they draw at 0.5.

Size changes follow the same path. If the panel is set to 327 wide, the background takes the new width and height. The salmon square becomes 0.3 of 327, and its x offset becomes 10% of 327. The text already used the current width. Scale and rotation are still not applied, because draw does not apply the actor's transform. That is a separate matter, and I do not widen the change to it.

The header comment claims all geometry is fixed in the constructor relative to the play button's top, so it has to change. The play button's top still fixes the initial placement, but the geometry now follows the panel. The comments on the button's overhang and the salmon square move with the lines they describe. The salmon comment notes that 196.2 units applies at the initial width.

A test should pin down several things. First, after construction, the background, salmon and button bounds equal what the old constructor produced for the same playButtonTop. Second, after setPosition or setSize on the panel, all three children keep their relative placement. Third, an action added to the panel actually changes its position after act. Fourth, the font colour alpha scales with both the actor alpha and parentAlpha. The menu screen's calls to the constructor, setData and getRateButton keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-round panel: a salmon picture set through setData, the round score on the left
- * and the stored record on the right. All geometry is fixed in the constructor relative to the
- * play button's top. draw lays out both numbers every frame and reads the record from the menu
- * screen's game info. The rate button, which opens an external page, is built here but draw never
- * renders it; it is reachable only through getRateButton.
+ * and the stored record on the right. The constructor places the panel relative to the play
+ * button's top; the background, the salmon picture and the rate button then follow the panel's
+ * current position and size, and actions added to the panel run. The panel's colour alpha applies
+ * to everything draw renders. draw lays out both numbers every frame and reads the record from the
+ * menu screen's game info. The rate button, which opens an external page, is built here but draw
+ * never renders it; it is reachable only through getRateButton.
  */
 package com.galvoria.game;
 
@@ -27,6 +29,7 @@
 	private Image resultBoxImage;
 	private Image salmonImage;
 	private Button rateButton;
+	private float rateButtonOffsetX;
 
 	private GlyphLayout glyphLayout;
 	private BitmapFont font;
@@ -39,15 +42,7 @@
 	public ResultBox(MenuScreen menuScreen, float playButtonTop) {
 		this.menuScreen = menuScreen;
 
-		super.setWidth(654);
-		super.setHeight(super.getWidth() / Utils.RESULTBOX_RATE);
-		super.setX(Utils.GetMyX(super.getWidth()));
-		// Places the panel so that its top edge sits 50 units below playButtonTop.
-		super.setY(playButtonTop - super.getHeight() - 50);
-
 		resultBoxImage = new Image(AssetsLoader.getSkinMenu().getDrawable("result_box"));
-		resultBoxImage.setSize(super.getWidth(), super.getHeight());
-		resultBoxImage.setPosition(super.getX(), super.getY());
 
 		Button.ButtonStyle rateButtonStyle = new Button.ButtonStyle();
 		rateButtonStyle.up = AssetsLoader.getSkinMenu().getDrawable("rate_button_up");
@@ -56,10 +51,6 @@
 		rateButton = new Button(rateButtonStyle);
 		rateButton.setWidth(2048 * 0.15f);
 		rateButton.setHeight(928 * 0.15f);
-		rateButton.setX(Utils.GetMyX(rateButton.getWidth()));
-		// The button's bottom sits 30% of its 139.2 height below the panel's bottom, so the button
-		// overlaps the panel's lower edge.
-		rateButton.setY(resultBoxImage.getY() - (rateButton.getHeight() * 0.3f));
 		rateButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.galvoria.tappybear");
@@ -69,25 +60,33 @@
 		glyphLayout = new GlyphLayout();
 		font = new BitmapFont(Gdx.files.internal("font/avocado/avocado.fnt"), false);
 
-		// A square of 0.3 of the panel width (196.2 units), set 10% in from the left and 40% up;
-		// it has no drawable until setData runs.
+		// It has no drawable until setData runs.
 		salmonImage = new Image();
-		salmonImage.setWidth(super.getWidth() * 0.3f);
-		salmonImage.setHeight(super.getWidth() * 0.3f);
-		salmonImage.setX(super.getX() + (super.getWidth() * 0.1f));
-		salmonImage.setY(super.getY() + (super.getHeight() * 0.4f));
+
+		// The parts exist before the panel's bounds are set, so every bounds change can place them.
+		super.setWidth(654);
+		super.setHeight(super.getWidth() / Utils.RESULTBOX_RATE);
+		super.setX(Utils.GetMyX(super.getWidth()));
+		// Places the panel so that its top edge sits 50 units below playButtonTop.
+		super.setY(playButtonTop - super.getHeight() - 50);
+
+		// The rate button keeps the horizontal offset from the panel that it gets here.
+		rateButtonOffsetX = Utils.GetMyX(rateButton.getWidth()) - super.getX();
+		layoutParts();
 	}
 
 	@Override
 	public void act(float delta) {
+		super.act(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		resultBoxImage.draw(batch, parentAlpha);
-		salmonImage.draw(batch, parentAlpha);
+		float alpha = super.getColor().a * parentAlpha;
+		resultBoxImage.draw(batch, alpha);
+		salmonImage.draw(batch, alpha);
 
-		font.setColor(Utils.ORANGE);
+		font.setColor(Utils.ORANGE.r, Utils.ORANGE.g, Utils.ORANGE.b, Utils.ORANGE.a * alpha);
 		font.getData().setScale(0.5f);
 		text = "" + score;
 		glyphLayout.setText(font, text);
@@ -96,7 +95,7 @@
 		// quarter-height line.
 		font.draw(batch, text, super.getX() + (super.getWidth() / 4.0f) - (glyphLayout.width / 2.0f), super.getY() + (super.getHeight() / 4.0f) + (glyphLayout.height / 2.0f));
 
-		font.setColor(Utils.BROWN);
+		font.setColor(Utils.BROWN.r, Utils.BROWN.g, Utils.BROWN.b, Utils.BROWN.a * alpha);
 		font.getData().setScale(0.5f);
 		text = "" + menuScreen.getTappyBear().getGameInfo().getRecord();
 		glyphLayout.setText(font, text);
@@ -113,6 +112,33 @@
 		this.salmonImage.setDrawable(new TextureRegionDrawable(salmonAnimationFrames[0]));
 	}
 
+	@Override
+	protected void positionChanged() {
+		layoutParts();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		layoutParts();
+	}
+
+	private void layoutParts() {
+		resultBoxImage.setSize(super.getWidth(), super.getHeight());
+		resultBoxImage.setPosition(super.getX(), super.getY());
+
+		// The button's bottom sits 30% of its 139.2 height below the panel's bottom, so the button
+		// overlaps the panel's lower edge.
+		rateButton.setX(super.getX() + rateButtonOffsetX);
+		rateButton.setY(resultBoxImage.getY() - (rateButton.getHeight() * 0.3f));
+
+		// A square of 0.3 of the panel width (196.2 units at the initial width), set 10% in from the
+		// left and 40% up.
+		salmonImage.setWidth(super.getWidth() * 0.3f);
+		salmonImage.setHeight(super.getWidth() * 0.3f);
+		salmonImage.setX(super.getX() + (super.getWidth() * 0.1f));
+		salmonImage.setY(super.getY() + (super.getHeight() * 0.4f));
+	}
+
 	public Button getRateButton() {
 		return rateButton;
 	}
